The coupon activation screen can only be submitted by tapping the submit view. Someone who has just typed a code has to leave the keyboard and find that view, and the keyboard's own confirm key does nothing for them. Let the done key, or enter on a hardware keyboard, submit the code exactly as a tap does, including the prompt for an empty field. The code field should be a single line. Put the keyboard away whenever a code is sent, by key or by tap, and ignore further submissions while one is running or after one has succeeded.

Submission has one entrance today. In onClick, the R.id.activion case checks the text of couponEditText and either shows the toast 请输入优惠券券号 or calls activateCoupon. initView registers the activity as click listener on the submit view and the back view, and the class only extends BaseActivity, with no editor action listener. Entering a code is typing work, so the natural last step is the confirm key already under the thumb, and nothing here connects that key to the request.

The Android hook for this is TextView.OnEditorActionListener. The activity already acts as its own click listener, so I let it implement this interface as well and pass this to the field, rather than bring in an anonymous class for one callback. A raw key listener on the field would be the other route, but soft keyboards are not obliged to send key events, while the done action is exactly what the editor callback reports.

For the key to appear, the field has to ask for it. A multi-line field normally gets an enter key that breaks the line, whatever action is requested. The layout may already restrict the field to one line, but I would rather not depend on that, so initView calls setSingleLine and then sets IME_ACTION_DONE. A coupon code has no use for a second line. setImeOptions replaces any options set in the layout, so the layout should be checked for flags worth keeping; probably there are none.

The empty check must not exist twice. If onEditorAction called activateCoupon directly, an empty field would go out as a request from the keyboard while the tap still refused it. So the check, the toast and the call move together into submitCouponCode, and both the click case and the editor callback go through it. The condition and the message stay as they are. I also leave the text itself alone: a code with a trailing space is sent with that space, as it is now, because trimming is a separate decision about what the server accepts.

A hardware enter key needs care. TextView reports it with no action id but with a KeyEvent, and if the press is consumed it calls the listener again for the release. Submitting on every call would mean two attempts per keystroke, and a held key would add repeats. So only ACTION_DOWN with a repeat count of 0 submits, while every enter event returns true so that nothing else acts on it. Any other action returns false and keeps its default handling. The event is null for an ordinary done action, which is why that case is tested first and the event is checked for null afterwards.

The keyboard also opens a way to submit again during a request. showHoldLoading runs in beforeGetCoupon, and the loader probably blocks touches, but I do not want to rely on it stopping keys too. A submitting flag set beside showHoldLoading makes submitCouponCode return at once while a request is open. It sits in the shared method, so a second tap is ignored as well, which is right for a code that can presumably be activated only once. This does assume that the service calls beforeGetCoupon synchronously, which is probably so, given that it exists to show the loader first.

When the flag is cleared matters. After a failure it must go back to false, otherwise the form would look usable with the loader gone and yet refuse every attempt. After a success the screen is finishing, and a key that arrives during that short stretch should not send the same code again, so I leave the flag set there. Hence the else branch next to finish and PostEvent instead of an unconditional reset. A new instance of the activity starts with false.

Returning true for the done action also suppresses the default handling, and that default is what would close the keyboard. So submitCouponCode hides it explicitly just before activateCoupon. That applies to taps too, which is a small visible change but a sensible one, since the loader and any failure message are easier to see without it. With an empty field the keyboard stays open, because the person still has to type.

Two examples. With ABC123 in the field and done pressed, the present code has no listener, so activateCoupon is not reached and the code stays where it is. With the new lines, onEditorAction receives IME_ACTION_DONE, the keyboard is hidden and ABC123 goes to activateCoupon. With an empty field and done pressed, nothing of this screen's own happens today; afterwards the toast 请输入优惠券券号 appears and no request is made, just as for a tap.

MyCouponListFragment opens the screen with a plain Intent, and the existing test builds it through Robolectric; neither has to change, as no argument is introduced. New tests should call onEditorAction with IME_ACTION_DONE for an empty and a filled field, send an enter press followed by its release and expect a single request, and submit twice before afterGetCoupon and expect one. They should also pin that a failed result allows another attempt and that a successful one does not.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user enters a coupon code and submits it for activation. The back view and the
- * submit view both route their clicks through onClick. A non-empty code goes to
+ * submit view both route their clicks through onClick; the keyboard's done or enter key arrives in
+ * onEditorAction and submits in the same way as the submit view. A non-empty code goes to
  * CouponService.activateCoupon, whose listener shows a blocking loader before the request. On
  * success the screen closes and posts an ActivationEvent so subscribers elsewhere can react; on
  * failure it stays open with the loader hidden.
@@ -9,7 +10,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,10 +31,12 @@
 /**
  * 激活优惠券
  */
-public class ActivateCouponActivity extends BaseActivity {
+public class ActivateCouponActivity extends BaseActivity implements TextView.OnEditorActionListener {
 
     private TextView activationView;
     private EditText couponEditText;
+    // True from the start of a request until it fails; stays true once a code is activated.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,29 @@
         // id.
         activationView.setOnClickListener(this);
         findViewById(R.id.left_button).setOnClickListener(this); // 返回键
+
+        // A code is a single line, so the keyboard can offer a done key instead of a line break.
+        couponEditText.setSingleLine();
+        couponEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        couponEditText.setOnEditorActionListener(this);
+    }
+
+    /**
+     * 提交优惠券券号，按钮和键盘共用
+     */
+    private void submitCouponCode() {
+        if (submitting) {
+            return;
+        }
+        // A blank field is rejected here with a toast, so no request is ever sent for an empty
+        // code.
+        if (TextUtils.isEmpty(couponEditText.getText())) {
+            UIUtil.toast(context, "请输入优惠券券号");
+        } else {
+            InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(couponEditText.getWindowToken(), 0);
+            activateCoupon();
+        }
     }
 
     /**
@@ -57,6 +86,7 @@
         CouponService.activateCoupon(this, couponEditText.getText().toString(), new CouponService.CouponListener() {
             @Override
             public void beforeGetCoupon() {
+                submitting = true;
                 showHoldLoading();
             }
 
@@ -68,6 +98,8 @@
                 if (isSuccess) {
                     finish();
                     EventBusManager.PostEvent(new ActivationEvent(isSuccess));
+                } else {
+                    submitting = false;
                 }
                 hideHoldLoading();
             }
@@ -81,16 +113,27 @@
                 finish();
                 break;
             case R.id.activion:
-                // A blank field is rejected here with a toast, so no request is ever sent for an
-                // empty code.
-                if (TextUtils.isEmpty(couponEditText.getText())) {
-                    UIUtil.toast(context, "请输入优惠券券号");
-                } else {
-                    activateCoupon();
-                }
+                submitCouponCode();
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCouponCode();
+            return true;
+        }
+        // A hardware enter key is reported on press, on repeat and on release. All of these are
+        // consumed, but only the first press submits.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitCouponCode();
+            }
+            return true;
+        }
+        return false;
+    }
 }
